Once a user taps a cancellation reason, there is no way back to having none picked. Tapping the picked reason again just selects and reports it again, so a mistaken tap can only be moved to another reason. A screen should be able to allow the choice to be taken back: a tap on the picked reason then leaves no reason selected, and the screen is told, so that it does not go on holding a reason the list no longer shows. Screens that do not ask for this must keep today's behaviour, repeat taps included.

The click handler has a single outcome. It sets every reason's flag to false, looks up the tapped reason, sets that flag to true, asks for a redraw and calls `selectReason`. Nothing in it asks whether the tapped reason was already the picked one, and the comment over the last call says outright that a repeat tap is reported like any other. So the list can start with nothing picked, but after the first tap it can never return to that state through the user's own action.

That matters because a cancellation reason is easy to tap by accident, and the only remedy today is to pick a different reason, which may be just as wrong. The screen cannot easily repair this from outside either. It could reset the flags itself, since the list is shared by reference, but `selectReason` looks the same for a first tap and a repeat tap, so the screen would have to remember the last reason and compare.

The simplest idea is to make every repeat tap clear the choice. I reject that because it changes what existing callers get. `OrderDetailes1` builds the adapter with the list and itself and implements `selectReason`; it probably keeps the reported reason for a later cancel request, though that still has to be checked. If the check vanished without a word, that screen could go on holding a reason that is no longer picked. The behaviour therefore has to be something a screen asks for, and asking for it has to come with a way of being told.

Passing null to `selectReason` would be one way of telling it, but that gives an existing method a new kind of argument and invites a failure in any implementation that reads the reason straight away. Adding a second method to `CancellationCommunicator` is no better: an abstract one stops every current implementer from compiling, and a default one leans on how the build treats default interface methods on older Android versions. A separate one-method interface, `ClearCommunicator`, avoids both, and classes that implement only the existing interface need no attention.

I let the presence of that second communicator be the option itself. `setClearCommunicator` stores it, and while it is null the old behaviour holds. A boolean next to a listener would permit the combination where clearing is on and nobody hears about it, which is exactly the mismatch I want to rule out. A setter also leaves the two-argument constructor alone, so the construction in `OrderDetailes1` compiles as it stands.

Inside the handler the order of steps is the delicate part. The loop wipes the tapped reason's flag along with the rest, so asking afterwards whether it was selected would always say no. I move the lookup to the top and read the flag before the loop into `takenBack`, which is true only when a `ClearCommunicator` is set and the tapped reason is already selected. After the loop the tapped flag becomes `!takenBack`, so one line covers both outcomes. The loop variable needs another name, because `reason` is now declared before it.

Take three reasons with flags false, true, false, and a tap on row 1. Under the present lines the loop gives false, false, false, row 1 is then set to true, and `selectReason` receives that reason again. With a `ClearCommunicator` set, `takenBack` is true, the flags end as false, false, false, and `clearReason` receives the reason from row 1 while `selectReason` is not called. Without one, `takenBack` is false and the result is the same as now: false, true, false and another `selectReason`.

Now tap row 2 from the same starting flags with clearing allowed. Row 2's flag is false, so `takenBack` is false, the flags become false, false, true and `selectReason` gets row 2's reason. Moving the choice is thus still one tap, and only one of the two callbacks fires for any tap. I call it after `notifyDataSetChanged`, as happens today, so the screen hears about a state in which the flags are already final.

A list may also arrive with a flag already set by the caller. Since the test reads the reason's own flag and not a position remembered by the adapter, a tap on such a preselected row takes it back even though the user never tapped it before, which I think is right. If two flags arrive set, tapping either one clears both, because the loop covers the whole list. Calling the setter changes no flag and redraws nothing; it only affects later taps.

One small shift comes with the earlier lookup. If `getPosition` ever gives an index outside the list, `list.get` throws, as it does now, but it throws before the flags are wiped and not after. I see no caller that could sensibly depend on the half-cleared state, and I leave the position call itself as it is, since that is a separate matter.

The opening comment and the class description both need another sentence, because a tap no longer always ends with one picked reason. Tests should pin down four things: a repeat tap without a `ClearCommunicator` still reports through `selectReason` and keeps the flag; with one, all flags are false and only `clearReason` fires, with the reason that had been picked; a third tap on the same row picks it again; and setting the communicator back to null restores the plain repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection in the reason objects rather than in the adapter. A tap clears every
- * reason's flag, sets the tapped one, redraws all rows and reports that reason. The list is stored
- * by reference, so the caller sees the same flags after a tap.
+ * reason's flag, sets the tapped one, redraws all rows and reports that reason. If the caller allows
+ * it, a tap on the selected reason leaves every flag false and reports that instead. The list is
+ * stored by reference, so the caller sees the same flags after a tap.
  */
 package co.ixdevia.link.orders.Order;
 
@@ -25,6 +26,9 @@
 /**
  * Single-choice list of the order's cancellation reasons. The picked reason is the only one whose
  * seleceted flag is true, shows the check icon, and is handed to the communicator.
+ * <p>
+ * With a ClearCommunicator set, a tap on the picked reason takes the choice back and leaves no
+ * reason picked. Without one, a tap can only move the choice to another reason.
  */
 public class CancellationReasonsAdapter extends RecyclerView.Adapter<CancellationReasonsAdapter.ViewHolder> {
     /**
@@ -32,10 +36,26 @@
      */
     List<cancel_reason> list;
     CancellationCommunicator communicator;
+    /**
+     * Null unless the caller allows the choice to be taken back.
+     */
+    ClearCommunicator clearCommunicator;
 
     public CancellationReasonsAdapter(List<cancel_reason> list, CancellationCommunicator communicator) {
         this.list = list;
         this.communicator = communicator;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the picked reason again.
+     * <p>
+     * Affects later taps only: this call changes no flag and redraws no row.
+     *
+     * @param clearCommunicator told when the choice is taken back; null turns this off, so a
+     *                          repeat tap reports the same reason to selectReason once more
+     */
+    public void setClearCommunicator(ClearCommunicator clearCommunicator) {
+        this.clearCommunicator = clearCommunicator;
     }
 
     @NonNull
@@ -67,18 +87,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the earlier choice so only the tapped reason stays selected.
-                    for (cancel_reason reason : list) {
-                        reason.setSeleceted(false);
+                    cancel_reason reason = list.get(getPosition());
+                    // Read before the loop below, which clears the tapped reason's flag as well.
+                    boolean takenBack = clearCommunicator != null && reason.getSeleceted();
+                    // Clears the earlier choice so only the tapped reason can stay selected.
+                    for (cancel_reason other : list) {
+                        other.setSeleceted(false);
                     }
-                    cancel_reason reason = list.get(getPosition());
-                    reason.setSeleceted(true);
+                    // A choice that is taken back leaves no reason selected.
+                    reason.setSeleceted(!takenBack);
                     // The flags change before the redraw, so rebinding shows the new checks. For
                     // example, tapping row 2 after row 0 clears row 0's flag and sets row 2's.
                     notifyDataSetChanged();
-                    // Runs on every tap, including a repeat tap on the reason that is already
-                    // selected.
-                    communicator.selectReason(reason);
+                    // Every tap is reported to one of the two. A repeat tap on the reason that is
+                    // already selected goes to selectReason again unless clearing is allowed.
+                    if (takenBack) {
+                        clearCommunicator.clearReason(reason);
+                    } else {
+                        communicator.selectReason(reason);
+                    }
                 }
             });
         }
@@ -98,4 +125,17 @@
     public interface CancellationCommunicator {
         void selectReason(cancel_reason reason);
     }
+
+    /**
+     * Kept apart from CancellationCommunicator so that screens which do not let the user take the
+     * choice back have nothing more to implement.
+     */
+    public interface ClearCommunicator {
+        /**
+         * Called once every flag is false and the redraw has been requested.
+         *
+         * @param reason the reason that was picked until this tap
+         */
+        void clearReason(cancel_reason reason);
+    }
 }
